The cache policy handling in the network task is hard to follow and easy to break. Policies are picked by bare numbers 1 to 6, and their meanings live only in comments inside the switch, so anyone choosing a policy has to know the numbers. Policies 2 and 5 repeat the same cache-first logic almost line for line, differing in one condition, so a fix to one is easily missed in the other. Give the policies names that code can use, and share the common cache-first path. Keep the numeric values and every policy's behaviour exactly as they are today.

Today `execute` switches on `request.getCachePolicy()` with the literal labels 1 through 6. The only record of what each number means is the comment above each case. Anything that builds a request has to pass the right integer and can only check it against those comments. A typo such as 6 for 5 compiles and quietly picks a different strategy.

The larger problem is inside the switch. Case 2 and case 5 share the same skeleton. If `hasCachedResponse()` is false they call `fetchFromNetwork()`. If `shouldSkipCache()` is true they call `revalidate(null)`. Otherwise they take `getCachedResponse()` and decide whether to revalidate it. The only difference is the cached copy that is not valid. Case 2 revalidates it. Case 5 returns it as is, because its condition is `cachedResponse.isValid() && !cachedResponse.isFresh()`. Two copies of this logic means that any change to the skip-cache rule, or to the order of the checks, has to be made twice.

I plan two things. First, I give each code a named `public static final int` on `NetworkTask`, with the same values 1 to 6, and use those names as the case labels. Second, I move the shared cache-first path into one private method with a boolean that says whether a cached copy that is not valid should be revalidated. Case 2 passes true and case 5 passes false. Cases 1, 3, 4 and 6 are short and clear, so they stay inline and only their labels change.

I keep plain int constants rather than an enum, for a few reasons. `getCachePolicy()` is switched on directly, so it returns an int or something that unboxes to one. Requests probably set the policy with literal numbers today. An enum would force every one of those sites to change and would need a mapping from int back to enum. Constants with literal initialisers are compile-time constants, so they are legal switch labels, and a caller that still passes 5 gets exactly what it gets now. The class comment says the codes stay plain ints for this reason.

I also considered moving every case into its own method. That would add wrappers around single calls such as `fetchFromNetwork()` and `revalidate(null)` and would not make anything clearer. The duplication lives only in cases 2 and 5, so the extraction stops there.

The shared method has to keep the exact call order of both old branches. That matters if subclasses count calls or if the checks have side effects. It calls `hasCachedResponse()` first. Only when that is true does it call `shouldSkipCache()`, and only when that is false does it call `getCachedResponse()`. It then calls `isValid()` once. If the copy is not valid, it returns `revalidate(cachedResponse)` or the copy itself, depending on the flag, and it never calls `isFresh()`. Both old branches behave the same way here. Case 2 stops at the failed validity check, and case 5 short-circuits on `&&`. If the copy is valid, it calls `isFresh()` and revalidates a stale copy, otherwise it returns the copy. So for both policies the sequence of calls on the subclass and on the response is unchanged.

Here is one input. Policy 5, a cached response exists, the cache is not skipped, and the cached copy reports `isValid()` false. The old code evaluates `isValid()`, short-circuits, and sets `result` to the cached copy. The new code reaches the not-valid branch with `revalidateInvalid` false and returns the same cached copy. Under policy 2 the same input gives `revalidate(cachedResponse)` both before and after. Here is a second input. Policy 2, the cached copy is valid but `isFresh()` is false. Old and new both return `revalidate(cachedResponse)`. A third input is policy code 7. It matched no label before and matches no constant now, so it falls to `default` and `execute` returns null, which the request turns into an empty response.

Exceptions still behave the same. The helper is called inside the existing `try`. A null from `getCachedResponse()` still throws on `isValid()` and ends in the `catch`, which sets `result` to null as before. The abstract steps declare no checked exceptions, so the helper needs no throws clause.

Some comments need care. The comment on case 5 says "Like 2". That is still true numerically, but I reword it to name the constant so the two stay linked by name. The comments on cases 1, 3, 4 and 6 stay true as they are. The class comment gets a sentence pointing at the constants. The comment on `execute` speaks of an "unknown policy code", and I sharpen that to a code matching none of the constants. The old case 2 comment is copied into the constant's own doc comment and also stays above the case, whose body is now a single call.

The change leaves a few things alone. The `listeners` list, its locking, and `addListener` are untouched. `Request` still iterates `NetworkTask.listeners` under the same lock, and the test that clears the list and registers an interceptor keeps working. The abstract methods that `HttpFetcher` implements keep their signatures. The new helper is private, so it cannot clash with anything a subclass overrides. `NetworkTask` is package-private, so the constants are mainly for code in the same package, which is where requests are probably built.

A test should pin down two things. First, that the six constants keep the values 1 to 6, since saved or built requests rely on those numbers. Second, that each policy produces the same sequence of step calls as before. That can use a small stub subclass that records which of `hasCachedResponse`, `shouldSkipCache`, `getCachedResponse`, `fetchFromNetwork` and `revalidate` ran and with what argument, together with responses whose `isValid` and `isFresh` are fixed. The key cases are policies 2 and 5 with a cached copy that is not valid, and with a valid stale one, since that is where the two policies differ. The test should also confirm that an unlisted code such as 0 or 7 still yields null.

@@ -7,7 +7,8 @@
 
 /**
  * The base for one request. It picks cached or network responses by the request's cache policy
- * code, and subclasses supply the cache and network steps.
+ * code, one of the POLICY_ constants below, and subclasses supply the cache and network steps.
+ * The codes stay plain ints so that requests built with the literal values keep working.
  */
 abstract class NetworkTask {
 
@@ -18,6 +19,25 @@
      * This list is shared by all tasks and requests. Hold its lock while reading or changing it.
      */
     public static final List<ResponseInterceptor> listeners = new ArrayList<>();
+
+    /** Network first, falling back to the cached copy when the network result is not valid. */
+    public static final int POLICY_NETWORK_ELSE_CACHE = 1;
+    /**
+     * Uses a cached copy when there is one, revalidating it when it is not valid or not fresh.
+     * Otherwise it uses the network.
+     */
+    public static final int POLICY_FRESH_CACHE_ELSE_NETWORK = 2;
+    /** Network only. */
+    public static final int POLICY_NETWORK_ONLY = 3;
+    /** Cache only. */
+    public static final int POLICY_CACHE_ONLY = 4;
+    /**
+     * Like POLICY_FRESH_CACHE_ELSE_NETWORK, except that a cached copy which is not valid is
+     * returned as is.
+     */
+    public static final int POLICY_FRESH_CACHE_KEEP_INVALID = 5;
+    /** Uses the cached copy when there is one, else the network. */
+    public static final int POLICY_CACHE_ELSE_NETWORK = 6;
 
     public NetworkTask(Context appContext, Request request) {
         this.context = appContext.getApplicationContext();
@@ -37,8 +57,8 @@
     abstract Response fetchFromNetwork();
 
     /**
-     * Returns null for an unknown policy code or when any step throws. Request.execute turns that
-     * null into an empty response.
+     * Returns null for a policy code that matches none of the POLICY_ constants or when any step
+     * throws. Request.execute turns that null into an empty response.
      */
     protected Response execute() {
         Response result = null;
@@ -47,7 +67,7 @@
             switch (request.getCachePolicy()) {
                 // Network first, falling back to the cached copy when the network result is not
                 // valid.
-                case 1:
+                case POLICY_NETWORK_ELSE_CACHE:
                     result = fetchFromNetwork();
                     if (!result.isValid()) {
                         result = revalidate(result);
@@ -55,50 +75,24 @@
                     break;
                 // Uses a cached copy when there is one, revalidating it when it is not valid or
                 // not fresh. Otherwise it uses the network.
-                case 2:
-                    if (hasCachedResponse()) {
-                        if (shouldSkipCache()) {
-                            result = revalidate(null);
-                        } else {
-                            Response cachedResponse = getCachedResponse();
-                            if (!cachedResponse.isValid()) {
-                                result = revalidate(cachedResponse);
-                            } else if (!cachedResponse.isFresh()) {
-                                result = revalidate(cachedResponse);
-                            } else {
-                                result = cachedResponse;
-                            }
-                        }
-                    } else {
-                        result = fetchFromNetwork();
-                    }
+                case POLICY_FRESH_CACHE_ELSE_NETWORK:
+                    result = fromCacheElseNetwork(true);
                     break;
                 // Network only.
-                case 3:
+                case POLICY_NETWORK_ONLY:
                     result = fetchFromNetwork();
                     break;
                 // Cache only.
-                case 4:
+                case POLICY_CACHE_ONLY:
                     result = revalidate(null);
                     break;
-                // Like 2, except that a cached copy which is not valid is returned as is.
-                case 5:
-                    if (hasCachedResponse()) {
-                        if (shouldSkipCache()) {
-                            result = revalidate(null);
-                        } else {
-                            Response cachedResponse = getCachedResponse();
-                            if (cachedResponse.isValid() && !cachedResponse.isFresh()) {
-                                cachedResponse = revalidate(cachedResponse);
-                            }
-                            result = cachedResponse;
-                        }
-                    } else {
-                        result = fetchFromNetwork();
-                    }
+                // Like POLICY_FRESH_CACHE_ELSE_NETWORK, except that a cached copy which is not
+                // valid is returned as is.
+                case POLICY_FRESH_CACHE_KEEP_INVALID:
+                    result = fromCacheElseNetwork(false);
                     break;
                 // Uses the cached copy when there is one, else the network.
-                case 6:
+                case POLICY_CACHE_ELSE_NETWORK:
                     if (hasCachedResponse())
                         result = revalidate(null);
                     else
@@ -114,6 +108,30 @@
         return result;
     }
 
+    /**
+     * The cache-first path shared by POLICY_FRESH_CACHE_ELSE_NETWORK and
+     * POLICY_FRESH_CACHE_KEEP_INVALID. Without a cached copy it uses the network, and when the
+     * cache is to be skipped it revalidates with no cached copy. A valid cached copy is revalidated
+     * when it is not fresh. A cached copy which is not valid is revalidated only when
+     * revalidateInvalid is true, and is otherwise returned as is.
+     */
+    private Response fromCacheElseNetwork(boolean revalidateInvalid) {
+        if (!hasCachedResponse()) {
+            return fetchFromNetwork();
+        }
+        if (shouldSkipCache()) {
+            return revalidate(null);
+        }
+        Response cachedResponse = getCachedResponse();
+        if (!cachedResponse.isValid()) {
+            return revalidateInvalid ? revalidate(cachedResponse) : cachedResponse;
+        }
+        if (!cachedResponse.isFresh()) {
+            return revalidate(cachedResponse);
+        }
+        return cachedResponse;
+    }
+
     public static void addListener(ResponseInterceptor listener) {
         synchronized (NetworkTask.listeners) {
             NetworkTask.listeners.add(listener);
